The importer test checks the category tree in ways that rest on incidental behaviour. The recursive walk compares labels in a fixed order but never orders its result, so the check depends on how SQLite happens to return rows from a recursive query. The style lookup uses `_parent_id = 4` on the strength of a comment, and nothing confirms that id 4 is the LE node or that the parents above it chain correctly. The test also never checks that style rows are leaves, how many category rows exist, or how many pattern links exist. The tree checks should pin the structure exactly.

The test writes a single-branch drill-down tree: year 2020, make Toyota, model RAV4 and trim LE, with two styles under LE. The styles share one VIN pattern. After the import it checks the result through the `rows` helper, which turns each query into one bracketed, comma-separated list of pipe-joined columns. Most checks are strict equality on that string, so the order of rows in a result is part of what gets compared.

The recursive check is the weakest. The CTE `p(id, label)` starts at the row whose `_parent_id` is NULL and joins down through rows with a null `_eid`. It then runs `SELECT label FROM p` with no ORDER BY. SQL promises no row order without ORDER BY, and that includes recursive queries. The expected `[2020, Toyota, RAV4, LE]` holds only because SQLite happens to return the rows of a recursive query in the order it generates them. If that behaviour changed, or if the query planner reordered the final select, the test would fail while the data was still correct. The check also shows only the labels. It says nothing about how deep each one sits, so a reader cannot tell a chain from a flat list.

I want the walk to carry a depth and sort on it. I add a `depth` column that starts at 0 for the root and goes up by one on each recursive step. The final select returns `depth, label` ordered by depth, with `id` as a tiebreaker. For this input the result becomes `[0|2020, 1|Toyota, 2|RAV4, 3|LE]`, where the old query gave `[2020, Toyota, RAV4, LE]`. Each label now comes with its level, and the order is guaranteed by the query itself. The claim that the walk stops before the style rows still holds, because the recursive step still requires `_eid IS NULL`.

The second weakness is the hard-coded `_parent_id = 4`. The comment says LE gets id 4 after ids 1 to 3 for the levels above it, but nothing asserts this. If the importer numbered the nodes differently, the style query would return an empty list or the wrong rows, and the failure would not point to the cause. I could rewrite that query to find LE by label in a subquery. That would hide the id numbering, which the comment treats as intended behaviour. I prefer to state the numbering outright. A new check lists every row with a null `_eid`, giving `_id, _parent_id, _label` ordered by `_id`, and expects `[1|null|2020, 2|1|Toyota, 3|2|RAV4, 4|3|LE]`. This pins the ids and each parent link at once. Once it passes, the literal 4 in the style query is justified rather than assumed. The root check above it stays as it is.

The `null` in that expected string comes from the helper. For a NULL column `columnString` returns a Java null, and `StringBuilder.append` writes it as the text `null`. I considered changing the helper to render NULL some other way. That would not remove the ambiguity with a stored text value, and it would touch a helper every check shares. The root row is already known to have a NULL `_parent_id` from the second query, so `null` in the expected string reads clearly enough.

Third, nothing bounds the size of `style_category`. An importer that also wrote a stray duplicate node with a non-null `_eid`, or a second copy of a style under another parent, could still pass every present check. I add a count of all category rows, expecting `[6]`: four tree nodes and two styles. I also add a check that no row has a style row as its parent. The check counts rows whose `_parent_id` falls in the set of ids with a non-null `_eid` and expects `[0]`, which confirms that styles are leaves. These rest only on columns the test already queries, so they assume nothing new about the schema.

Fourth, the last comment says the shared pattern is stored once and linked to both styles through `style_category_vin_pattern`. The `_pattern` query does prove there is a single pattern row. The prefix join proves that both styles reach it. Neither counts the links directly. I add `SELECT COUNT(*) FROM style_category_vin_pattern` with `[2]` expected, and reword the comment so it names each check for what it proves. If the importer wrote a link per pattern occurrence and another per style, the count would catch it even where the join returned the same eids.

The prefix check, the user_version check and the `rows` helper stay unchanged. The input JSON also stays as it is, because a single branch keeps every expected value easy to derive by hand. A branching tree would make the depth ordering more interesting, but it would also change every id the other checks depend on. That is a larger rework than this fix needs.

Edge cases are limited because the data is fixed. With one node per level, ordering by depth has no ties, and the `id` tiebreaker only matters if the tree grows later. The tree-node query relies on style rows having a non-null `_eid`, which the existing style query already shows, since it reads back VS-RAV4-20-LE and VS-RAV4-20-LE-CA. The new checks only tighten the test. None of the existing assertions change their expected values, except the recursive one, which gains its depth column.

@@ -44,23 +44,37 @@
 			assertEquals("[29]", rows(db, "PRAGMA user_version"));
 			assertEquals("[1|2020]", rows(db, "SELECT _id, _label FROM style_category WHERE _parent_id IS NULL"));
 			// The recursive query walks down from the root only through rows with a null _eid, so
-			// it lists the path 2020, Toyota, RAV4, LE and stops before the style rows.
-			assertEquals("[2020, Toyota, RAV4, LE]", rows(db, "WITH RECURSIVE p(id, label) AS "
-					+ "(SELECT _id, _label FROM style_category WHERE _parent_id IS NULL UNION ALL SELECT _id, _label FROM style_category, p "
-					+ "WHERE _parent_id = p.id AND _eid IS NULL) SELECT label FROM p"));
-			// The LE node gets _id 4 after ids 1 to 3 for the levels above it. Its two style rows
-			// keep input order.
+			// it lists the path 2020, Toyota, RAV4, LE and stops before the style rows. It carries
+			// the depth of each node and orders on it, so the check does not rest on the order in
+			// which SQLite happens to return rows from a recursive query.
+			assertEquals("[0|2020, 1|Toyota, 2|RAV4, 3|LE]", rows(db, "WITH RECURSIVE p(id, label, depth) AS "
+					+ "(SELECT _id, _label, 0 FROM style_category WHERE _parent_id IS NULL UNION ALL "
+					+ "SELECT _id, _label, p.depth + 1 FROM style_category, p "
+					+ "WHERE _parent_id = p.id AND _eid IS NULL) SELECT depth, label FROM p ORDER BY depth, id"));
+			// The tree nodes are numbered 1 to 4 from the top down, each pointing at the one above
+			// it. The root's NULL _parent_id comes back from columnString as null.
+			assertEquals("[1|null|2020, 2|1|Toyota, 3|2|RAV4, 4|3|LE]",
+					rows(db, "SELECT _id, _parent_id, _label FROM style_category WHERE _eid IS NULL ORDER BY _id"));
+			// Four tree nodes and two styles, and nothing else.
+			assertEquals("[6]", rows(db, "SELECT COUNT(*) FROM style_category"));
+			// The check above pins the LE node to _id 4, so its styles can be read by that id. Its
+			// two style rows keep input order.
 			assertEquals("[VS-RAV4-20-LE|USA|LE FWD, VS-RAV4-20-LE-CA|CAN|LE FWD]",
 					rows(db, "SELECT _eid, _country, _label FROM style_category WHERE _parent_id = 4 ORDER BY _id"));
+			// Style rows are leaves: no row has a style row as its parent.
+			assertEquals("[0]", rows(db, "SELECT COUNT(*) FROM style_category WHERE _parent_id IN "
+					+ "(SELECT _id FROM style_category WHERE _eid IS NOT NULL)"));
 			String vin = "2T3H1RFV1LC041276";
 			// For 2T3H1RFV1LC041276 the first ten characters are 2T3H1RFV1L, and replacing index 8
 			// gives 2T3H1RFV_L, the value the _prefix column is queried with.
 			String prefix = new StringBuilder(vin.substring(0, 10)).replace(8, 9, "_").toString();
 			assertEquals("[VS-RAV4-20-LE, VS-RAV4-20-LE-CA]", rows(db, "SELECT c._eid FROM vin_pattern p, style_category_vin_pattern j, style_category c "
 					+ "WHERE p._prefix = ? AND j._vin_pattern_id = p._id AND c._id = j._style_category_id ORDER BY c._id", prefix));
-			// Only one vin_pattern row exists, so the shared pattern is stored once and linked to
-			// both styles through style_category_vin_pattern.
+			// Only one vin_pattern row exists, so the shared pattern is stored once.
 			assertEquals("[2T3H1RFV_LC******]", rows(db, "SELECT _pattern FROM vin_pattern"));
+			// It is linked to both styles through style_category_vin_pattern, with exactly one link
+			// per style.
+			assertEquals("[2]", rows(db, "SELECT COUNT(*) FROM style_category_vin_pattern"));
 		} finally {
 			db.dispose();
 		}
